Saving the client settings throws away every key in the settings file that this class does not model. The file is shared with other client settings code, and a newer build or a hand edit may add more keys. Today one toggle in the settings screen rewrites the file with only the four known keys, and anything else there is silently lost. Saving should keep unknown keys as they are and update only the keys this class owns. A file that holds nothing else should look exactly as it does today.

The save method builds a fresh Data object and fills theme and gacha from the static fields. It copies chosen and animations from ClientSettings and then serialises that object with a buffered writer over the config path. The writer truncates the file, so what lands on disk is exactly the four fields of Data and nothing more. The existing comment in save already admits this: every key must be filled in before writing because the writer replaces the whole file.

That is a real gap for a file that, by its own header, holds keys of two classes. Each class has to know every key the other one owns. Any key outside that shared knowledge is wiped on the next save. Such keys can come from a later build that adds a setting, from a user editing the file by hand, or from another part of the mod that starts keeping something there. SettingsScreen calls ClientConfig.save() each time the gacha toggle flips, so an ordinary click is enough to lose data.

I want save to merge instead of overwrite. It reads whatever object is already in the file, puts this class's four values over the matching keys and writes the result back. Keys it does not know stay untouched. Keys it does know get the current in-memory value, as they do now.

One alternative the code suggests is to keep adding fields to Data for every key anyone might write. That is the pattern the current comment relies on, and it is the source of the fragility: it only works for keys known at compile time and never for unknown ones. Another option is a catch-all map on Data, but Gson has no built-in way to collect unknown fields into a map on a plain class. I would need a custom adapter. Reading the file as a JsonObject needs no new dependency, since GSON.fromJson already exists in the file and Gson's tree types ship with the same library. I only import JsonObject, JsonElement and java.util.Map.

For the merge I take GSON.toJsonTree(d) as an object and add each of its entries onto the existing object. JsonObject.add on a key that is already present replaces the value where it stands. A file with extra keys keeps its order, and the known keys stay where they were. When the file is missing, the base is an empty object. The four keys then come out in Data's field order, theme, gacha, chosen, animations, which matches what Gson writes for Data today. With the same pretty printing, a plain config looks exactly as before.

Edge cases. If the file does not exist, I start from an empty object and nothing is read. If the file is empty, fromJson returns null, and I treat that the same as missing. If the file holds broken JSON or a top-level array, fromJson to JsonObject throws a runtime exception. I log it with the same logger load uses and fall back to an empty object, which is today's behaviour of simply overwriting it. An IOException while reading the old content is handled the same way, so a read failure never blocks the write. The write path itself keeps its current IOException handling.

Take a file with theme ACRYLIC, gacha false, chosen true, animations true and an extra key language set to "ru". When the user flips gacha, the current code writes theme ACRYLIC, gacha true, chosen true, animations true, and language is gone. With the merge, the written file has the same four values and language "ru" still sits in its original place. Now take a missing file with theme DEFAULT and gacha false in memory, where ClientSettings reports chosen false and animations true. Both versions write the four keys in the same order with the same values.

Load needs no change. It still reads through Data, Gson ignores the keys it does not know, and theme and gacha are filled exactly as before. The stored format keeps the same key names and types, so nothing that reads the file breaks. ClientSettings probably writes the file through its own Data in the same overwriting way. That still has to be checked, and it would need the same treatment to be fully safe. This class can at least stop being the one that drops keys.

The comments need care. The header currently says save writes those two plus chosen and animations, and that stays true, but it should say that other keys are kept. The comment in save about the writer replacing the whole file becomes false and has to describe the merge. A small private helper that reads the existing object keeps save readable. A test should pin down three things. An unknown key in the file survives a gacha toggle with its value unchanged. A missing file produces exactly the four keys in the old order. A file with garbage in it is replaced by a valid object with the current values.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes the client settings in mitezo_client.json in Fabric's config directory with
  * Gson. load fills only theme and gacha. save writes those two plus chosen and animations taken
- * from ClientSettings, so one file holds keys of both classes. A missing file leaves the defaults,
- * and any read or write failure is only logged.
+ * from ClientSettings, so one file holds keys of both classes. save merges into the object already
+ * in the file, so keys neither class knows survive. A missing file leaves the defaults, and any
+ * read or write failure is only logged.
  */
 package com.mitezo.client;
 
 import com.mitezo.MiteZoMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +59,23 @@
         return FabricLoader.getInstance().getConfigDir().resolve("mitezo_client.json");
     }
 
+    /**
+     * Reads the current file as a JSON object so that keys this class does not know about
+     * survive a save. A missing, empty or unreadable file yields an empty object.
+     */
+    private static JsonObject readExisting(Path f) {
+        if (!Files.exists(f)) return new JsonObject();
+        try (Reader reader = Files.newBufferedReader(f)) {
+            JsonObject existing = GSON.fromJson(reader, JsonObject.class);
+            // Gson yields null for an empty file; start from scratch then.
+            return existing != null ? existing : new JsonObject();
+        } catch (IOException | RuntimeException e) {
+            // Broken JSON or a non-object top level: overwrite it, as before.
+            MiteZoMod.LOGGER.error("Не смог прочитать старые клиентские настройки", e);
+            return new JsonObject();
+        }
+    }
+
     public static void load() {
         Path f = file();
         // With no file the static fields keep their defaults and no file is created here.
@@ -85,10 +106,16 @@
         // class's keys in the shared file.
         d.chosen = ClientSettings.chosen();
         d.animations = ClientSettings.animations();
-        // The writer replaces the whole file, which is why every key in Data must be filled in
-        // before this point.
-        try (Writer writer = Files.newBufferedWriter(file())) {
-            GSON.toJson(d, writer);
+        // Every key in Data must still be filled in before this point: its values replace the
+        // matching keys of the object already in the file, and all other keys are kept as they
+        // are and in their place.
+        Path f = file();
+        JsonObject out = readExisting(f);
+        for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(d).getAsJsonObject().entrySet()) {
+            out.add(e.getKey(), e.getValue());
+        }
+        try (Writer writer = Files.newBufferedWriter(f)) {
+            GSON.toJson(out, writer);
         } catch (IOException e) {
             MiteZoMod.LOGGER.error("Не смог сохранить клиентские настройки", e);
         }
